The cache carries several private mapping classes for top-up responses that differ only in their names. Each one takes a TopupsResponse and hands back the same item, so the copies tell a reader nothing, and anyone comparing the top-up getters has to open each class to find out that there is no difference. We want that pass-through behaviour for top-ups to exist once, with a short explanation of who relies on it. Nothing may change for callers: the same service requests, the same cached results, the same sharing between summary and by-link, and the same clearing.

The three getters getTopupsHistory, getTopupsSummary and getTopupsByLink all have the same shape. Each returns the stored observable if there is one, and otherwise calls its own service method, runs the result through flatMap, applies cache() and stores what comes out. What differs in substance is the service method and the field. The flatMap argument also differs, but only by name: TopupsHistoryJust, TopupsSummaryJust and TopupsByLinkJust.

Those three classes are copies of one another. Each implements Function<TopupsResponse, Observable<TopupsResponse>>, each keeps one instance in a companion object, and each has an apply that returns Observable.just(t). TopupsJust declares the same function type and the same kind of companion instance. Its apply is probably the same one-liner, since it follows the same pattern, and I confirm that before pointing everything at it.

The cost is in reading and upkeep. The separate names suggest that history, summary and by-link responses are treated differently on the way into the cache, and they are not. If someone later adjusts the top-up mapping in one class, the others silently keep the old behaviour, and nothing in the types reveals the mismatch. Having a single class for this response type removes that trap.

So I keep TopupsJust, whose name is already neutral about which request it serves, and have the other three getters pass TopupsJust.instance. The three copies then have no purpose and go away. They are private nested classes, so no code outside the cache class can refer to them. A short comment on the surviving class names the getters that use it, because a shared mapper could otherwise be mistaken for a shared result.

I consider dropping the flatMap step altogether, since re-emitting an item through Observable.just does not alter it. That is tempting, but it is a different decision: it would apply equally to UserTicketJust, which maps another type in the same way, and doing it for top-ups alone would leave the getters built in two styles. A generic mapper for all response types has the same breadth. Four classes for one type is the plain duplication, and it can be settled without touching how the other responses are handled.

I also leave the getters themselves separate. getTopupsSummary and getTopupsByLink both read and write topupsSummary, and the comment above the latter says the sharing is intended, so it is tempting to fold them together. However, they call different service methods, and only one takes a link. A helper to cover that would need the request passed in lazily, so that no service call happens when the field is already filled. That is more machinery than the two short expressions justify.

Sharing the mapper instance is safe because it carries no state: the companion holds one object, and the mapping depends only on the argument. The state that matters lives in the fields and in each cache() call, and both stay as they are. Two getters may have subscriptions running at the same time through the same TopupsJust.instance without either seeing the other's items, since each flatMap call builds its own observable around its own source.

Take a first call to getTopupsHistory where service.getFavoriteTopups() emits a response A. Today TopupsHistoryJust.instance turns A into an observable of A, cache() wraps the chain, and topupsHistory holds it. Afterwards TopupsJust.instance turns A into an observable of A, and the rest of the expression is the same, so the subscriber receives A and a second call returns the stored observable. Now suppose topupsSummary already holds an observable that emits B and the caller asks for getTopupsByLink("x"). The left side of the elvis operator wins before and after, so the result is the stored observable for B, and neither getTopupsWithLink nor any mapper is touched.

Errors behave the same way as well. If the service observable fails before emitting, flatMap passes the error through without invoking the mapper, and cache() keeps the failure for later subscribers. Which mapper class was supplied plays no part in that. The repository calls these getters and the matching clear methods by name, and their signatures stay exactly as they are, so it needs no adjustment.

A test should use a fake service whose top-up methods return distinguishable responses, and check that each getter yields the one from its own service method. That catches the likeliest slip here, which is swapping the service call while changing the mapper. It should also check that repeated calls return the same observable, that getTopupsByLink after getTopupsSummary returns the summary observable without a new request, and that a call after clearTopupsSummary builds a fresh one. Those checks hold both before and after this cleanup, which makes them a fair guard for it.

@@ -81,14 +81,14 @@
     }
 
     fun getTopupsHistory(): Observable<TopupsResponse> =
-            (topupsHistory ?: service.getFavoriteTopups().flatMap(TopupsHistoryJust.instance).cache()).also { topupsHistory = it }
+            (topupsHistory ?: service.getFavoriteTopups().flatMap(TopupsJust.instance).cache()).also { topupsHistory = it }
 
     fun clearTopupsHistory() {
         topupsHistory = null
     }
 
     fun getTopupsSummary(): Observable<TopupsResponse> =
-            (topupsSummary ?: service.getTopups().flatMap(TopupsSummaryJust.instance).cache()).also { topupsSummary = it }
+            (topupsSummary ?: service.getTopups().flatMap(TopupsJust.instance).cache()).also { topupsSummary = it }
 
     fun clearTopupsSummary() {
         topupsSummary = null
@@ -96,7 +96,7 @@
 
     // Shares its cached observable with getTopupsSummary()
     fun getTopupsByLink(link: String): Observable<TopupsResponse> =
-            (topupsSummary ?: service.getTopupsWithLink(link).flatMap(TopupsByLinkJust.instance).cache()).also { topupsSummary = it }
+            (topupsSummary ?: service.getTopupsWithLink(link).flatMap(TopupsJust.instance).cache()).also { topupsSummary = it }
 
     /**
      * Resets all seven stored observables, including topupsSummary, which getTopupsByLink also
@@ -138,39 +138,14 @@
         }
     }
 
+    /**
+     * The one identity mapping for every getter that returns a TopupsResponse: getTopups,
+     * getTopupsHistory, getTopupsSummary and getTopupsByLink. It holds no state, so sharing the
+     * instance shares no results; those live only in the stored observables.
+     */
     private class TopupsJust : Function<TopupsResponse, Observable<TopupsResponse>> {
         companion object {
             val instance = TopupsJust()
-        }
-
-        override fun apply(t: TopupsResponse): Observable<TopupsResponse> {
-            return Observable.just(t)
-        }
-    }
-
-    private class TopupsHistoryJust : Function<TopupsResponse, Observable<TopupsResponse>> {
-        companion object {
-            val instance = TopupsHistoryJust()
-        }
-
-        override fun apply(t: TopupsResponse): Observable<TopupsResponse> {
-            return Observable.just(t)
-        }
-    }
-
-    private class TopupsByLinkJust : Function<TopupsResponse, Observable<TopupsResponse>> {
-        companion object {
-            val instance = TopupsByLinkJust()
-        }
-
-        override fun apply(t: TopupsResponse): Observable<TopupsResponse> {
-            return Observable.just(t)
-        }
-    }
-
-    private class TopupsSummaryJust : Function<TopupsResponse, Observable<TopupsResponse>> {
-        companion object {
-            val instance = TopupsSummaryJust()
         }
 
         override fun apply(t: TopupsResponse): Observable<TopupsResponse> {
